The set of platform IDs that the component's queries are built for is written out in full seven times, across five of the calculated-value methods. Supporting another platform, or dropping one, means repeating the same change in every copy. A missed copy compiles cleanly and leaves some variables computed for a different set of platforms than others, with nothing to point it out. The set should be stated once, with every query following it. Today's IDs, their order and every calculated value must stay exactly as they are, and no query may share mutable state with another.

Five of the calculated-value methods, the ones for b_isUNIX, s_installType, s_jreDirectory, s_jreLocation and s_operatingSystem, each start by building a Vector of platform IDs by hand. The two Java-home methods do it twice, once as vecPlatformsInGroup for the first lookup and again as vecPlatformsInGroupNew for the second. That makes seven blocks, each a constructor call followed by 28 addElement calls, and all seven hold the same numbers in the same order.

The cause is plain repetition, and the present code admits it. The comment above the list in the b_isUNIX method says that every query method builds an identical copy and that a change to the platform list has to be made in each of them. A rule that exists only in a comment, inside one of five methods, is easy to miss for somebody who opens one of the other four.

What makes this worth fixing is how a slip behaves. Suppose a maintainer adds a platform ID to six blocks and overlooks the second one in the s_jreDirectory method. Everything still compiles, because each block is valid on its own. The first lookup is then built for one set of platforms and the fallback for another, and the difference probably shows only on the new platform, and only when the first lookup finds nothing.

I want the IDs to exist in one place as plain data, and I want each method to ask for a list made from that data. So I put them in a private static final int array, PLATFORMS_IN_GROUP, next to the libID field, and add a small private method, createPlatformsInGroup, that turns the array into the Vector the queries work with. Each of the seven blocks then becomes a single declaration that keeps its local name, so whatever follows in those methods reads the same variable as before.

The obvious shortcut is one static Vector that all the methods share. I decide against it. A Vector is mutable, and I expect each one goes straight into a library ID object whose class may keep the reference, or even alter it. Today every query gets its own instance, so nothing done to one list can reach another. Building a fresh Vector on each call keeps that property, and the cost is 28 small insertions, which is what each block already pays.

Another option is to fold the two Java-home methods into one routine, since they obviously resemble each other. That would remove some of the copies, but it would leave the list repeated in the b_isUNIX, s_installType and s_operatingSystem methods, so it does not solve this problem. It would also mix a change in lookup structure with a change in where data lives. I keep to the list, which touches all five methods in the same way and is easy to check.

I also consider having the helper return a finished library ID. The library name and version are not the same for every query, so it would need parameters for both, and the call sites would hide which library they talk to. The list is truly identical everywhere, so it is the right thing to share.

The values have to survive exactly. Take the s_operatingSystem method. Today its Vector is created with capacity 28, its first element is Integer 912, the element at index 23 is Integer 10021, and the last one, at index 27, is Integer 888. With the array in place, createPlatformsInGroup creates a Vector with capacity PLATFORMS_IN_GROUP.length, which is 28, and walks the array from index 0, so index 0 gives 912, index 23 gives 10021 and index 27 gives 888. The query sees an equal list.

A second example shows the gain. Say a platform with the made-up ID 999 has to be supported. Under the present code that is a new addElement call in seven blocks, and each Vector outgrows the 28 it was sized for unless that number is also raised in seven places. Under the new code it is one more number in the array. The capacity follows the array length and becomes 29, and both Java-home lookups receive the same 29 IDs without anyone having to remember the second one.

Order deserves a word, because the IDs are not sorted and it is tempting to tidy them while gathering them up. I do not know whether the library lookup cares about order, so I keep the sequence as it stands and say so in the comment on the array. The elements also stay Integer objects made with new Integer, in the style the blocks already use, so the type that consumers find in the Vector does not shift.

Initialization order is safe. The array is static, so it is filled when the class is initialized, before any instance exists. Even if the superclass constructor were to ask for a calculated value, the list would be ready. The helper reads no instance state, so I make it static as well, which also makes clear that it depends on nothing init has to set up first.

Two comments need attention. The one in the b_isUNIX method becomes false once there is only one list, so it goes together with the block it describes. The header comment says that library IDs are built from a fixed platform list, which stays true, but it is the first thing a maintainer reads, so I let it say where the list is held and that support for another platform starts there.

Nothing changes for callers. The public methods keep their signatures and throws clauses, and both new members are private, so no other class can come to depend on them. The one compile-time risk is a visible superclass method with the same name and no parameters, which a private static method would clash with. That seems very unlikely given the name, and a build settles it at once.

A test should pin down the list itself and its independence. With a context whose doQuery is overridden to capture the library ID, each of the five calculations should yield the 28 IDs in the present order, and the two Java-home calculations should yield them for both lookups when the first returns the empty default. How the IDs are read back from the library ID class still has to be checked. A further check should confirm that two successive queries do not receive the same Vector instance, since that is the property a later attempt to save allocations would most easily break.

@@ -2,7 +2,8 @@
  * Works out the computed variables of an installer component and supplies them by name.
  * getCalculatedValueObject maps each variable name to one method that derives its value, and most
  * of these methods run a named query through doQuery against a library ID built from a fixed
- * platform list. init must run before anything reads the cached fields: it lets the superclass set
+ * platform list, held once in PLATFORMS_IN_GROUP; support for another platform starts there.
+ * init must run before anything reads the cached fields: it lets the superclass set
  * itself up, caches the variable handles and description constants, and then sets the per-phase
  * action counts. Some calculations read other variables by name, so b_isUNIX must be set before
  * s_exeExtension, s_operatingSystem before s_osdUnixMakePath, and ORACLE_HOME before PROD_HOME.
@@ -53,6 +54,19 @@
 	private OiiiLibraryID libID = null;
 
 	/**
+	 * The platform IDs that every query in this class is built for. This is the only copy of the
+	 * list, so a platform is added or dropped here and nowhere else. The IDs are not sorted; they
+	 * reach the queries in exactly this order.
+	 */
+	private static final int[] PLATFORMS_IN_GROUP =
+	{
+		912, 208, 233, 615, 50, 453, 601,
+		173, 467, 295, 87, 610, 198, 918,
+		913, 162, 2, 46, 211, 197, 110,
+		30, 21, 10021, 111, 90, 168, 888
+	};
+
+	/**
 	 * Description constants that initConstants looks up by name from the component constants. They
 	 * stay null until init has run.
 	 */
@@ -204,6 +218,21 @@
 	}
 
 	/**
+	 * Builds the platform list for one query from PLATFORMS_IN_GROUP, as Integer objects in the
+	 * same order. Every call returns a new Vector, so no two queries ever share a list that one of
+	 * them could alter.
+	 */
+	private static Vector createPlatformsInGroup()
+	{
+		Vector vecPlatforms = new Vector(PLATFORMS_IN_GROUP.length);
+		for (int i = 0; i < PLATFORMS_IN_GROUP.length; i++)
+		{
+			vecPlatforms.addElement(new Integer(PLATFORMS_IN_GROUP[i]));
+		}
+		return vecPlatforms;
+	}
+
+	/**
 	 * Asks the generalQueries library whether the current platform belongs to the group named
 	 * "UNIX". It passes no exception handlers and false as the default value, and turns the
 	 * Boolean it gets back into the canonical Boolean true or false.
@@ -211,38 +240,7 @@
 	public Object getCalculatedValueObject_b_isUNIX() throws OiifbCancelException,OiisVarSettingException,OiixRetryException
 	{
 		final int platformsInGroup = 1;
-		// A fixed list of 28 platform IDs, the same as the vector's initial capacity. Every query
-		// method in this class builds an identical copy, so a change to the platform list has to
-		// be made in each of them.
-		Vector vecPlatformsInGroup = new Vector(28);
-		vecPlatformsInGroup.addElement(new Integer(912));
-		vecPlatformsInGroup.addElement(new Integer(208));
-		vecPlatformsInGroup.addElement(new Integer(233));
-		vecPlatformsInGroup.addElement(new Integer(615));
-		vecPlatformsInGroup.addElement(new Integer(50));
-		vecPlatformsInGroup.addElement(new Integer(453));
-		vecPlatformsInGroup.addElement(new Integer(601));
-		vecPlatformsInGroup.addElement(new Integer(173));
-		vecPlatformsInGroup.addElement(new Integer(467));
-		vecPlatformsInGroup.addElement(new Integer(295));
-		vecPlatformsInGroup.addElement(new Integer(87));
-		vecPlatformsInGroup.addElement(new Integer(610));
-		vecPlatformsInGroup.addElement(new Integer(198));
-		vecPlatformsInGroup.addElement(new Integer(918));
-		vecPlatformsInGroup.addElement(new Integer(913));
-		vecPlatformsInGroup.addElement(new Integer(162));
-		vecPlatformsInGroup.addElement(new Integer(2));
-		vecPlatformsInGroup.addElement(new Integer(46));
-		vecPlatformsInGroup.addElement(new Integer(211));
-		vecPlatformsInGroup.addElement(new Integer(197));
-		vecPlatformsInGroup.addElement(new Integer(110));
-		vecPlatformsInGroup.addElement(new Integer(30));
-		vecPlatformsInGroup.addElement(new Integer(21));
-		vecPlatformsInGroup.addElement(new Integer(10021));
-		vecPlatformsInGroup.addElement(new Integer(111));
-		vecPlatformsInGroup.addElement(new Integer(90));
-		vecPlatformsInGroup.addElement(new Integer(168));
-		vecPlatformsInGroup.addElement(new Integer(888));
+		Vector vecPlatformsInGroup = createPlatformsInGroup();
 
 		Vector vecInputParams = new Vector(1);
 		// A single named input; the trailing false is passed through to the action input element
@@ -283,35 +281,7 @@
 	 */
 	public Object getCalculatedValueObject_s_installType() throws OiifbCancelException,OiisVarSettingException,OiixRetryException
 	{
-		Vector vecPlatformsInGroup = new Vector(28);
-		vecPlatformsInGroup.addElement(new Integer(912));
-		vecPlatformsInGroup.addElement(new Integer(208));
-		vecPlatformsInGroup.addElement(new Integer(233));
-		vecPlatformsInGroup.addElement(new Integer(615));
-		vecPlatformsInGroup.addElement(new Integer(50));
-		vecPlatformsInGroup.addElement(new Integer(453));
-		vecPlatformsInGroup.addElement(new Integer(601));
-		vecPlatformsInGroup.addElement(new Integer(173));
-		vecPlatformsInGroup.addElement(new Integer(467));
-		vecPlatformsInGroup.addElement(new Integer(295));
-		vecPlatformsInGroup.addElement(new Integer(87));
-		vecPlatformsInGroup.addElement(new Integer(610));
-		vecPlatformsInGroup.addElement(new Integer(198));
-		vecPlatformsInGroup.addElement(new Integer(918));
-		vecPlatformsInGroup.addElement(new Integer(913));
-		vecPlatformsInGroup.addElement(new Integer(162));
-		vecPlatformsInGroup.addElement(new Integer(2));
-		vecPlatformsInGroup.addElement(new Integer(46));
-		vecPlatformsInGroup.addElement(new Integer(211));
-		vecPlatformsInGroup.addElement(new Integer(197));
-		vecPlatformsInGroup.addElement(new Integer(110));
-		vecPlatformsInGroup.addElement(new Integer(30));
-		vecPlatformsInGroup.addElement(new Integer(21));
-		vecPlatformsInGroup.addElement(new Integer(10021));
-		vecPlatformsInGroup.addElement(new Integer(111));
-		vecPlatformsInGroup.addElement(new Integer(90));
-		vecPlatformsInGroup.addElement(new Integer(168));
-		vecPlatformsInGroup.addElement(new Integer(888));
+		Vector vecPlatformsInGroup = createPlatformsInGroup();
 
 		Vector vecInputParams = new Vector(1);
 		// This input element is built from a name alone, with no literal value, unlike the
@@ -337,35 +307,7 @@
 		// The empty string serves both as the default passed to doQuery and as the value that
 		// means nothing was found in the check that follows.
 		String lDefaultValue = "";
-		Vector vecPlatformsInGroup = new Vector(28);
-		vecPlatformsInGroup.addElement(new Integer(912));
-		vecPlatformsInGroup.addElement(new Integer(208));
-		vecPlatformsInGroup.addElement(new Integer(233));
-		vecPlatformsInGroup.addElement(new Integer(615));
-		vecPlatformsInGroup.addElement(new Integer(50));
-		vecPlatformsInGroup.addElement(new Integer(453));
-		vecPlatformsInGroup.addElement(new Integer(601));
-		vecPlatformsInGroup.addElement(new Integer(173));
-		vecPlatformsInGroup.addElement(new Integer(467));
-		vecPlatformsInGroup.addElement(new Integer(295));
-		vecPlatformsInGroup.addElement(new Integer(87));
-		vecPlatformsInGroup.addElement(new Integer(610));
-		vecPlatformsInGroup.addElement(new Integer(198));
-		vecPlatformsInGroup.addElement(new Integer(918));
-		vecPlatformsInGroup.addElement(new Integer(913));
-		vecPlatformsInGroup.addElement(new Integer(162));
-		vecPlatformsInGroup.addElement(new Integer(2));
-		vecPlatformsInGroup.addElement(new Integer(46));
-		vecPlatformsInGroup.addElement(new Integer(211));
-		vecPlatformsInGroup.addElement(new Integer(197));
-		vecPlatformsInGroup.addElement(new Integer(110));
-		vecPlatformsInGroup.addElement(new Integer(30));
-		vecPlatformsInGroup.addElement(new Integer(21));
-		vecPlatformsInGroup.addElement(new Integer(10021));
-		vecPlatformsInGroup.addElement(new Integer(111));
-		vecPlatformsInGroup.addElement(new Integer(90));
-		vecPlatformsInGroup.addElement(new Integer(168));
-		vecPlatformsInGroup.addElement(new Integer(888));
+		Vector vecPlatformsInGroup = createPlatformsInGroup();
 
 		Vector vecInputParams = new Vector(5);
 		vecInputParams.addElement(new OiilActionInputElement("name", "oracle.jdk", false));
@@ -392,35 +334,7 @@
 		// This starting value is overwritten by the second doQuery result before it is returned.
 		String lJreLocation = lDefaultValue;
 
-		Vector vecPlatformsInGroupNew = new Vector(28);
-		vecPlatformsInGroupNew.addElement(new Integer(912));
-		vecPlatformsInGroupNew.addElement(new Integer(208));
-		vecPlatformsInGroupNew.addElement(new Integer(233));
-		vecPlatformsInGroupNew.addElement(new Integer(615));
-		vecPlatformsInGroupNew.addElement(new Integer(50));
-		vecPlatformsInGroupNew.addElement(new Integer(453));
-		vecPlatformsInGroupNew.addElement(new Integer(601));
-		vecPlatformsInGroupNew.addElement(new Integer(173));
-		vecPlatformsInGroupNew.addElement(new Integer(467));
-		vecPlatformsInGroupNew.addElement(new Integer(295));
-		vecPlatformsInGroupNew.addElement(new Integer(87));
-		vecPlatformsInGroupNew.addElement(new Integer(610));
-		vecPlatformsInGroupNew.addElement(new Integer(198));
-		vecPlatformsInGroupNew.addElement(new Integer(918));
-		vecPlatformsInGroupNew.addElement(new Integer(913));
-		vecPlatformsInGroupNew.addElement(new Integer(162));
-		vecPlatformsInGroupNew.addElement(new Integer(2));
-		vecPlatformsInGroupNew.addElement(new Integer(46));
-		vecPlatformsInGroupNew.addElement(new Integer(211));
-		vecPlatformsInGroupNew.addElement(new Integer(197));
-		vecPlatformsInGroupNew.addElement(new Integer(110));
-		vecPlatformsInGroupNew.addElement(new Integer(30));
-		vecPlatformsInGroupNew.addElement(new Integer(21));
-		vecPlatformsInGroupNew.addElement(new Integer(10021));
-		vecPlatformsInGroupNew.addElement(new Integer(111));
-		vecPlatformsInGroupNew.addElement(new Integer(90));
-		vecPlatformsInGroupNew.addElement(new Integer(168));
-		vecPlatformsInGroupNew.addElement(new Integer(888));
+		Vector vecPlatformsInGroupNew = createPlatformsInGroup();
 
 		Vector vecInputParamsNew = new Vector(5);
 		vecInputParamsNew.addElement(new OiilActionInputElement("name", "oracle.swd.jre", false));
@@ -456,35 +370,7 @@
 	public Object getCalculatedValueObject_s_jreLocation() throws OiifbCancelException,OiisVarSettingException,OiixRetryException
 	{
 		String lDefaultValue = "";
-		Vector vecPlatformsInGroup = new Vector(28);
-		vecPlatformsInGroup.addElement(new Integer(912));
-		vecPlatformsInGroup.addElement(new Integer(208));
-		vecPlatformsInGroup.addElement(new Integer(233));
-		vecPlatformsInGroup.addElement(new Integer(615));
-		vecPlatformsInGroup.addElement(new Integer(50));
-		vecPlatformsInGroup.addElement(new Integer(453));
-		vecPlatformsInGroup.addElement(new Integer(601));
-		vecPlatformsInGroup.addElement(new Integer(173));
-		vecPlatformsInGroup.addElement(new Integer(467));
-		vecPlatformsInGroup.addElement(new Integer(295));
-		vecPlatformsInGroup.addElement(new Integer(87));
-		vecPlatformsInGroup.addElement(new Integer(610));
-		vecPlatformsInGroup.addElement(new Integer(198));
-		vecPlatformsInGroup.addElement(new Integer(918));
-		vecPlatformsInGroup.addElement(new Integer(913));
-		vecPlatformsInGroup.addElement(new Integer(162));
-		vecPlatformsInGroup.addElement(new Integer(2));
-		vecPlatformsInGroup.addElement(new Integer(46));
-		vecPlatformsInGroup.addElement(new Integer(211));
-		vecPlatformsInGroup.addElement(new Integer(197));
-		vecPlatformsInGroup.addElement(new Integer(110));
-		vecPlatformsInGroup.addElement(new Integer(30));
-		vecPlatformsInGroup.addElement(new Integer(21));
-		vecPlatformsInGroup.addElement(new Integer(10021));
-		vecPlatformsInGroup.addElement(new Integer(111));
-		vecPlatformsInGroup.addElement(new Integer(90));
-		vecPlatformsInGroup.addElement(new Integer(168));
-		vecPlatformsInGroup.addElement(new Integer(888));
+		Vector vecPlatformsInGroup = createPlatformsInGroup();
 
 		Vector vecInputParams = new Vector(5);
 		vecInputParams.addElement(new OiilActionInputElement("name", "oracle.jdk", false));
@@ -509,35 +395,7 @@
 
 		String lJreLocation = lDefaultValue;
 
-		Vector vecPlatformsInGroupNew = new Vector(28);
-		vecPlatformsInGroupNew.addElement(new Integer(912));
-		vecPlatformsInGroupNew.addElement(new Integer(208));
-		vecPlatformsInGroupNew.addElement(new Integer(233));
-		vecPlatformsInGroupNew.addElement(new Integer(615));
-		vecPlatformsInGroupNew.addElement(new Integer(50));
-		vecPlatformsInGroupNew.addElement(new Integer(453));
-		vecPlatformsInGroupNew.addElement(new Integer(601));
-		vecPlatformsInGroupNew.addElement(new Integer(173));
-		vecPlatformsInGroupNew.addElement(new Integer(467));
-		vecPlatformsInGroupNew.addElement(new Integer(295));
-		vecPlatformsInGroupNew.addElement(new Integer(87));
-		vecPlatformsInGroupNew.addElement(new Integer(610));
-		vecPlatformsInGroupNew.addElement(new Integer(198));
-		vecPlatformsInGroupNew.addElement(new Integer(918));
-		vecPlatformsInGroupNew.addElement(new Integer(913));
-		vecPlatformsInGroupNew.addElement(new Integer(162));
-		vecPlatformsInGroupNew.addElement(new Integer(2));
-		vecPlatformsInGroupNew.addElement(new Integer(46));
-		vecPlatformsInGroupNew.addElement(new Integer(211));
-		vecPlatformsInGroupNew.addElement(new Integer(197));
-		vecPlatformsInGroupNew.addElement(new Integer(110));
-		vecPlatformsInGroupNew.addElement(new Integer(30));
-		vecPlatformsInGroupNew.addElement(new Integer(21));
-		vecPlatformsInGroupNew.addElement(new Integer(10021));
-		vecPlatformsInGroupNew.addElement(new Integer(111));
-		vecPlatformsInGroupNew.addElement(new Integer(90));
-		vecPlatformsInGroupNew.addElement(new Integer(168));
-		vecPlatformsInGroupNew.addElement(new Integer(888));
+		Vector vecPlatformsInGroupNew = createPlatformsInGroup();
 
 		Vector vecInputParamsNew = new Vector(5);
 		vecInputParamsNew.addElement(new OiilActionInputElement("name", "oracle.swd.jre", false));
@@ -569,35 +427,7 @@
 	 */
 	public Object getCalculatedValueObject_s_operatingSystem() throws OiifbCancelException,OiisVarSettingException,OiixRetryException
 	{
-		Vector vecPlatformsInGroup = new Vector(28);
-		vecPlatformsInGroup.addElement(new Integer(912));
-		vecPlatformsInGroup.addElement(new Integer(208));
-		vecPlatformsInGroup.addElement(new Integer(233));
-		vecPlatformsInGroup.addElement(new Integer(615));
-		vecPlatformsInGroup.addElement(new Integer(50));
-		vecPlatformsInGroup.addElement(new Integer(453));
-		vecPlatformsInGroup.addElement(new Integer(601));
-		vecPlatformsInGroup.addElement(new Integer(173));
-		vecPlatformsInGroup.addElement(new Integer(467));
-		vecPlatformsInGroup.addElement(new Integer(295));
-		vecPlatformsInGroup.addElement(new Integer(87));
-		vecPlatformsInGroup.addElement(new Integer(610));
-		vecPlatformsInGroup.addElement(new Integer(198));
-		vecPlatformsInGroup.addElement(new Integer(918));
-		vecPlatformsInGroup.addElement(new Integer(913));
-		vecPlatformsInGroup.addElement(new Integer(162));
-		vecPlatformsInGroup.addElement(new Integer(2));
-		vecPlatformsInGroup.addElement(new Integer(46));
-		vecPlatformsInGroup.addElement(new Integer(211));
-		vecPlatformsInGroup.addElement(new Integer(197));
-		vecPlatformsInGroup.addElement(new Integer(110));
-		vecPlatformsInGroup.addElement(new Integer(30));
-		vecPlatformsInGroup.addElement(new Integer(21));
-		vecPlatformsInGroup.addElement(new Integer(10021));
-		vecPlatformsInGroup.addElement(new Integer(111));
-		vecPlatformsInGroup.addElement(new Integer(90));
-		vecPlatformsInGroup.addElement(new Integer(168));
-		vecPlatformsInGroup.addElement(new Integer(888));
+		Vector vecPlatformsInGroup = createPlatformsInGroup();
 
 		Vector vecInputParams = new Vector(0);
 		OiilExceptionHandler[] vecExceptions = new OiilExceptionHandler[0];
